The app has a storage key reserved for the words a user searches for, but no way to save or read them, so every search starts from nothing. Screens should be able to record a search word, get the recent ones newest first, drop a single word and clear them all. Keep at most ten words. Ignore blank input and surrounding spaces, and treat words that differ only in letter case as one, keeping the latest spelling. With nothing saved, callers should get an empty list, not null. Existing settings must behave as before, and logging out leaves the history alone.

The class already sets aside a place for search history. SEARCH_KEY_HISTORY is declared with the value "search_key_history" beside the other private keys, yet the typed methods only deal with the user, the current city and the hot-city list. Because the key is private, no screen can reach it by name either. The storage was planned, and the part that makes it usable is missing.

The only route open to a caller today is putStringValue, which takes one key and one value. Suppose a screen saves "Lyon" and then " paris " under the same key through that method. The second value replaces the first, so what comes back is " paris " with its spaces, and "Lyon" is gone. Keeping more than one word would mean each screen inventing its own separator and its own rules for duplicates and length.

I want those rules in one place, next to the key they govern. The header comment describes the convention for anything richer than a plain string: serialize the object, encode it and store it under a fixed key. A list of words fits that convention directly, so I store an ArrayList of String through saveObject and read it back through getObject. That brings in no second format and needs nothing beyond java.util.

The alternative the code suggests is a joined string through the singleton. I reject it because a separator can appear in what a user types, so it would need escaping. The string methods also depend on the singleton having been created, while the typed methods take a Context and stand alone. The screens that already save and load typed objects pass a context, so the new methods read the same way to them.

Reading needs some care. The header says the typed getters return null when the key is absent, the data cannot be read, or the stored object has another class. For a single user or city, null is a sensible answer. For a history, an empty list says the same thing and spares every screen a check before filling its adapter. I therefore put a small private reader, getStringList, right after getObject. It starts with an empty list and copies across only the elements that are strings.

The element check matters because a serialized list carries no promise about what it holds. A plain cast to a list of strings would compile with an unchecked warning and then fail later, far from the cause. Copying also hands each caller its own list, so sorting or trimming it on a screen cannot affect what is stored. Since this differs from the other getters, the header comment has to say so, or its sentence about null would mislead.

Saving a word is a read, a change and a write. The word is trimmed first, and null or an all-blank string is ignored, because an empty row in a history is of no use. Any earlier entry that matches apart from letter case is taken out, and the new word goes to the front. With the two searches above, saving "Lyon", then "Paris", then " paris " yields "paris" followed by "Lyon". The latest spelling wins, which is what a user would expect to see.

The history needs a bound, otherwise it grows for as long as the app is installed and the whole list is rewritten on every search. Ten words is enough for a short list under a search box. I make the limit public, beside ACCOUNT, so that a screen can size its view from the same number. If eleven different words "a" to "k" are saved in order, the list runs from "k" down to "b", and "a" has dropped off the end.

There is a trap in enforcing that bound. Taking the first ten through subList looks neat, but the view it returns is not Serializable, and storing it would fail. The failure would be silent too, since the typed savers drop a false result from saveObject. Removing from the tail of the ArrayList keeps the stored object an ordinary ArrayList. A loop rather than a single removal also brings a longer list back into bounds, should the limit ever be lowered.

Removing one word uses the same case-insensitive match as saving. If it did not, a caller could ask to remove "Paris" while "paris" stays on screen. After the eleven words above, removing "K" leaves nine, from "j" down to "b". When nothing matches, there is nothing to write. When the last word goes, the key is cleared instead of storing an empty list, so an emptied history and one never used look the same in the file.

Clearing passes null to saveObject, which is how saveUserInfo already clears the saved user according to its comment. I keep the two apart on purpose. The personal centre screen saves a null user, probably at logout, and wiping the history there would be a surprising side effect on a method that deals only with the user. If the product wants both to go together, that screen can make one more call.

Because saving and removing are each a read followed by a write, two of them running together could lose a word. City data is saved from a thread pool class, so background use of these settings is not far-fetched. I mark the three writing methods synchronized, which costs nothing noticeable here. The reader does not need it, as it fetches one stored value and builds its own list.

Existing callers see no difference. The signatures and keys of the user, city and string methods stay as they are, and the new methods touch only SEARCH_KEY_HISTORY. One thing still has to be checked: whether any other code writes a plain string under "search_key_history". That is improbable with the constant private, but such a value would not be in the encoded form the reader expects. A comment on the key now states the stored shape, so nobody is tempted to mix the two.

Tests should pin the rules rather than the encoding. A fresh context gives an empty list and not null. Saving "Lyon", "Paris" and " paris " gives exactly "paris", "Lyon". Eleven distinct words leave ten, with the oldest gone. Null and a string of spaces change nothing. Removing with different case works, and removing an unknown word leaves the order alone. Two further checks are worth having: changing a returned list does not alter the next read, and saving a null user leaves the history in place.

@@ -3,8 +3,9 @@
  * the logged-in user, the current city and the hot-city list are turned into bytes with Java
  * serialization, Base64-encoded and stored as strings under fixed keys. The typed getters reverse
  * that and return null when the key is absent, the data cannot be read, or the stored object has
- * another class. Plain strings go through a lazily created singleton that shares the same file
- * through a static handle.
+ * another class. The search history is a list of strings kept in the same form, but its getter
+ * gives an empty list in those cases instead of null. Plain strings go through a lazily created
+ * singleton that shares the same file through a static handle.
  */
 package com.evtelio.zbooking.utils;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePreferenceUtils {
 	/**
@@ -32,6 +35,9 @@
 	private static final String USER_INFO = "user_info";
 	private static final String CITY = "city";
 	private static final String CITY_HOT = "city_hot";
+	/**
+	 * Holds a serialized ArrayList of String, newest first. Do not store a plain string here.
+	 */
 	private static final String SEARCH_KEY_HISTORY = "search_key_history";
 
 	private static final String SHAREPREFERENCE_NAME = "config";
@@ -39,6 +45,11 @@
 	private static SharePreferenceUtils INSTANCE;
 
 	public final static String ACCOUNT = "account";
+
+	/**
+	 * The most search words kept; saving another one drops the oldest.
+	 */
+	public final static int SEARCH_KEY_HISTORY_MAX = 10;
 
 	/**
 	 * Lazy creation that builds the handle from MyApplication.mContext, which must already be set
@@ -144,6 +155,23 @@
 	}
 
 	/**
+	 * Reads a list of strings written by saveObject. Where getObject gives null or an object that
+	 * is not a list, the result is an empty list. Elements that are not strings are skipped. The
+	 * list is always a new one, so the caller may change it.
+	 */
+	private static ArrayList<String> getStringList(Context context, String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		Object obj = getObject(context, key);
+		if (obj instanceof List) {
+			for (Object item : (List<?>) obj) {
+				if (item instanceof String)
+					list.add((String) item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Any false result from saveObject is dropped. Passing null clears the saved user.
 	 */
 	public final static void saveUserInfo(Context context, NetUser saveUser) {
@@ -195,6 +223,59 @@
 	}
 
 	/**
+	 * Puts a search word at the front of the history. Surrounding spaces are cut off, and null or
+	 * blank input is ignored. An earlier entry that differs only in letter case is replaced.
+	 */
+	public final static synchronized void saveSearchKey(Context context, String searchKey) {
+		if (searchKey == null)
+			return;
+		String trimmed = searchKey.trim();
+		if (trimmed.length() == 0)
+			return;
+		ArrayList<String> history = getStringList(context, SEARCH_KEY_HISTORY);
+		removeIgnoreCase(history, trimmed);
+		history.add(0, trimmed);
+		// Cut from the end rather than with subList, whose result is not Serializable.
+		while (history.size() > SEARCH_KEY_HISTORY_MAX)
+			history.remove(history.size() - 1);
+		saveObject(context, SEARCH_KEY_HISTORY, history);
+	}
+
+	/**
+	 * The saved search words, newest first. Empty, never null, when there are none.
+	 */
+	public final static List<String> getSearchKeyHistory(Context context) {
+		return getStringList(context, SEARCH_KEY_HISTORY);
+	}
+
+	/**
+	 * Removes one word from the history, matched as in saveSearchKey. An unknown word changes
+	 * nothing.
+	 */
+	public final static synchronized void removeSearchKey(Context context, String searchKey) {
+		if (searchKey == null)
+			return;
+		ArrayList<String> history = getStringList(context, SEARCH_KEY_HISTORY);
+		if (removeIgnoreCase(history, searchKey.trim()))
+			saveObject(context, SEARCH_KEY_HISTORY, history.isEmpty() ? null : history);
+	}
+
+	public final static synchronized void clearSearchKeyHistory(Context context) {
+		saveObject(context, SEARCH_KEY_HISTORY, null);
+	}
+
+	private static boolean removeIgnoreCase(List<String> keys, String searchKey) {
+		boolean removed = false;
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			if (keys.get(i).equalsIgnoreCase(searchKey)) {
+				keys.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The editor is dropped after each synchronous commit, so every call starts from a fresh
 	 * editor.
 	 */
